Layouts that bind an image through `imageUrl`, `imageUrlInside` or `imageId` cannot say what to show when there is no image. An empty path or a zero id leaves the previous picture in place, so a reused view can show an image that belongs to other data. Layout authors should be able to bind an optional drawable, `imagePlaceholder`, next to any of these three attributes. It should appear while a path or resource loads, stay if loading fails, and replace the old image when nothing can be loaded. Layouts without the new attribute must behave as they do today.

The image adapters only act when they have something to load. `loadImage` calls `getImageLoadCreator(path)?.into(this)`, and `getImageLoadCreator` is documented as returning null for a null or empty path, or when building the request throws. In that case the safe call skips `into` and the `ImageView` keeps whatever it had. `loadImageInside` ends the same way in its else branch, and its comment says outright that the current image stays. `loadImageDrawable` does nothing when `resourceDrawable` is 0.

That is harmless for a view bound once, but not for a view that is bound again with different data, as list rows usually are. Suppose a row shows a picture for one item and is then bound to an item whose path is "". Under the present lines no request is made, so the first item's picture stays beside the second item's data. A layout has no attribute with which to ask for anything else, and it cannot ask for a drawable to be shown during loading either.

I want this to be opt-in. Some layouts may rely on the current image staying, for example when a picture is set in the XML and the bound path arrives later. So I keep the three single-attribute adapters and add an overload for each that takes the existing attribute together with `imagePlaceholder`. `requireAll` is true by default, so data binding picks an overload only when both attributes are present on the view. A layout that binds just `imageUrl` still resolves to the adapter it uses now.

The alternative is to widen the existing functions with a second parameter and `requireAll = false`, as the time listener adapter probably does for its optional parts. I decide against it for two reasons. An absent placeholder would arrive as null, and I could no longer tell "not bound" from "bound to null", although the first must leave the old image alone. It would also change the signatures of public functions that other code may call directly.

The two path-based overloads share one private helper, `loadOrPlaceholder`. With a request, it sets the placeholder if there is one and calls `into`. I do not set a separate error image, because Picasso leaves the placeholder in the view when a request fails without one. A single drawable therefore covers both loading and failure, which is enough for this need.

With no request, the helper has to do more than set the drawable. An earlier request for the same `ImageView` may still be running, and its picture would land on top of the placeholder when it finishes. Normally a new `into` call replaces the older request for that target, but here there is no new call. So the helper calls `cancelRequest(this)` first and then `setImageDrawable(placeholder)`. If the placeholder expression itself evaluates to null, the view is cleared, which is also what Picasso does by default at the start of a load without a placeholder.

`loadImageInside` also holds the rule that a digits-only path is a resource id. Copying that check into the overload would leave two versions to keep in step, so I move the choice of request into `getInsideLoadCreator` and let both functions use it. The path "123" still gives `Picasso.get().load(123)` without `fit`, and any other path still gets `fit` and `centerInside`. Calling `into` on the result is all that is left for the single-attribute function, so its behaviour does not change.

Two examples show the difference. With `imageUrlInside` bound to "" over an old picture, both the present adapter and the refactored one leave that picture. With `imagePlaceholder` bound as well, `getInsideLoadCreator("")` returns null, any running request is cancelled and the placeholder appears. With `imageId` at 0, the present code skips `setImageResource`, while the new overload sets the placeholder. With a nonzero id, both call `setImageResource` with that id.

Null paths need a separate word. The present `loadImage` declares `path: String`, so Kotlin's parameter check throws if binding passes null. I leave that signature alone, but the new overload takes `String?`, because a path that is not known yet is exactly when a placeholder is wanted. A digits-only path that Picasso or `toInt` rejects, such as "0", still throws in both forms of `imageUrlInside`, since I do not touch that rule. The `image` adapter needs nothing, because it is already handed the `Drawable` to show.

A test should bind each of the three attributes with a placeholder over an existing image. It should check that null and "" show the placeholder for both path attributes, and that 0 does so for `imageId`. It should also start a slow load, rebind to "" and check that the late picture never replaces the placeholder. Finally, it should bind "" and 0 without `imagePlaceholder` and confirm that the old image is still there, because that is the behaviour existing layouts depend on.

@@ -6,6 +6,8 @@
  * tied to the view through RxLifecycleAndroid.bindView, so each subscription ends when that view
  * is detached. Hour and minute on TimePicker are two-way: setters push values in, inverse getters
  * read them back, and the combined time listener tells binding when to re-read.
+ * An imagePlaceholder bound next to imageUrl, imageUrlInside or imageId is shown while there is no
+ * image; without it, an empty path or a zero id leaves the current image in place.
  */
 package com.syneria.app.utility
 
@@ -141,15 +143,31 @@
     getImageLoadCreator(path)?.into(this)
 }
 
+@BindingAdapter(value = ["imageUrl", "imagePlaceholder"])
+fun ImageView.loadImage(path: String?, placeholder: Drawable?) {
+    loadOrPlaceholder(getImageLoadCreator(path), placeholder)
+}
+
 @BindingAdapter("imageUrlInside")
 fun ImageView.loadImageInside(path: String?) {
-    // A digits-only path is read as a drawable resource id, so "123" is loaded as resource 123; a
-    // null path fails the check and goes to the else branch, where no request is made and the
-    // current image stays.
-    if (path?.matches("\\d+".toRegex()) == true) {
-        Picasso.get().load(path.toInt()).into(this)
+    // For a null or empty path no request is made and the current image stays.
+    getInsideLoadCreator(path)?.into(this)
+}
+
+@BindingAdapter(value = ["imageUrlInside", "imagePlaceholder"])
+fun ImageView.loadImageInside(path: String?, placeholder: Drawable?) {
+    loadOrPlaceholder(getInsideLoadCreator(path), placeholder)
+}
+
+/**
+ * A digits-only path is read as a drawable resource id, so "123" is loaded as resource 123. Any
+ * other path, null included, goes to getImageLoadCreator and its image is fitted inside the view.
+ */
+private fun getInsideLoadCreator(path: String?): RequestCreator? {
+    return if (path?.matches("\\d+".toRegex()) == true) {
+        Picasso.get().load(path.toInt())
     } else {
-        getImageLoadCreator(path)?.fit()?.centerInside()?.into(this)
+        getImageLoadCreator(path)?.fit()?.centerInside()
     }
 }
 
@@ -170,11 +188,37 @@
     return null
 }
 
+/**
+ * Shows the placeholder while the request runs; Picasso leaves it in place if the request fails.
+ * With no request, the placeholder replaces the current image at once.
+ */
+private fun ImageView.loadOrPlaceholder(request: RequestCreator?, placeholder: Drawable?) {
+    if (request == null) {
+        // An earlier request for this view may still be running, and its image would otherwise
+        // replace the placeholder later.
+        Picasso.get().cancelRequest(this)
+        this.setImageDrawable(placeholder)
+        return
+    }
+    if (placeholder != null) request.placeholder(placeholder)
+    request.into(this)
+}
+
 @BindingAdapter("imageId")
 fun ImageView.loadImageDrawable(resourceDrawable: Int) {
     // Zero is never a valid resource id, so it leaves the current image unchanged.
     if (resourceDrawable != 0) {
         this.setImageResource(resourceDrawable)
+    }
+}
+
+@BindingAdapter(value = ["imageId", "imagePlaceholder"])
+fun ImageView.loadImageDrawable(resourceDrawable: Int, placeholder: Drawable?) {
+    // Here zero means that there is no image, so the placeholder replaces the current one.
+    if (resourceDrawable != 0) {
+        this.setImageResource(resourceDrawable)
+    } else {
+        this.setImageDrawable(placeholder)
     }
 }
 
